The after-sales refund screen shows the picked pictures in a grid, but a picture cell only reacts to a tap. There is no second gesture the screen can use, for example to let the user remove a wrongly picked picture with a long press, so every action has to go through the single tap. Pictures should report a long press, with their position, to the screen when the screen asks for it. The add cell should never report one. Screens that do not ask should behave exactly as they do now.

The adapter binds two kinds of cell. The position equal to the list size is the add cell, which gets the add icon and a click listener that calls addPicClickListener.onAddPicClick(). Every other position is a picture cell, loaded with Glide, whose click listener passes holder.getAdapterPosition() and the view to itemClickListener, if one is set. That is the only gesture a picture reacts to. The adapter never changes list itself, and the screen keeps the list it passed to setList. So if the screen wants a second action on a picture, such as a long press that offers removal, the adapter gives it no way to learn which picture was pressed.

I want an optional long-press listener shaped like the existing click listener: an interface with one method that takes the position and the view, a field, and a setter next to setOnItemClickListener. The adapter still only reports. The screen decides what a long press means and, as the header comment requires, updates its own list and calls notifyDataSetChanged. One option is to let the adapter remove the picture from list itself. I reject it because it breaks the rule written in the header and makes the adapter change the screen's list without the screen knowing. Another option is to reuse OnItemClickListener and add a flag for long presses. That would change an interface the activity already implements, so a separate interface is the compatible choice.

Binding is where recycling matters. A holder bound as a picture and later rebound as the add cell would keep the picture's long-press listener, and the add cell would then report a long press with position equal to the list size. So the add-cell branch clears the long-press listener and sets the view to not long-clickable. The picture branch sets a new long-press listener on every bind. Setting a listener makes the view long-clickable again, so the two branches stay in step the same way isAddCell and getItemCount do.

Inside the long-press listener I read holder.getAdapterPosition() at press time, as the tap does, so the index is right even if items moved after binding. The tap passes -1 straight through while a layout update is pending. For the new gesture I compare with RecyclerView.NO_POSITION and return false instead, so the screen never gets -1 as a picture index. RecyclerView is already imported. I leave the tap behaviour exactly as it is, because the activity may rely on it. When no long-press listener is set, the picture listener returns false, so the press is not consumed and the screen sees nothing, just as today.

Take the activity's settings: selectMax is 5 and, say, three pictures. getItemCount gives 4, and position 3 is the add cell. Today a long press on position 1 does nothing, and a tap reports 1. With the new lines and a listener set, a long press on position 1 calls onItemLongClick(1, view) and returns true, and the tap still reports 1. A long press on position 3 reports nothing, because that cell has no long-press listener and is not long-clickable. With five pictures there are five cells and no add cell, and a long press on position 4 reports 4.

The header comment says the grid is driven by two listeners the screen supplies, which becomes false, so I reword it to name the add-cell listener and the optional tap and long-press listeners. The class comment still holds as written. I put short comments on the new field and setter, saying that the listener is optional and that the add cell never reports a long press.

Callers need no change. The activity builds the adapter with the add-picture listener, sets the list, sets selectMax to 5 and sets a click listener, and all of that compiles and behaves as before. onAddPicClickListener keeps its name and signature. A screen that wants removal can call the new setter and, in its callback, remove the picture at that position from its list and call notifyDataSetChanged.

A test should pin down a few things. A long press on a picture calls the listener with that picture's index and the view. A long press on the add cell never calls it, including after a holder that showed a picture is recycled into the add cell. A long press with no listener set, or while the position is NO_POSITION, is not consumed. The tap and add-cell clicks stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Grid of picked picture paths plus one trailing add cell, driven by two listeners the screen
- * supplies. getItemCount adds the add cell only while list is below selectMax. isAddCell
+ * Grid of picked picture paths plus one trailing add cell, driven by listeners the screen
+ * supplies: one for the add cell, and optional ones for a tap or long press on a picture.
+ * getItemCount adds the add cell only while list is below selectMax. isAddCell
  * recognises it as the position just past the list, so these two must stay in step. The caller
  * keeps list up to date and calls notifyDataSetChanged; the adapter never changes list itself.
  */
@@ -29,6 +30,10 @@
     private Context context;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. Without it a long press on a picture does nothing.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Empty until setList is called, so the grid starts with only the add cell.
      */
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Reports long presses on picture cells, for example so the screen can offer to remove the
+     * picture from its list. The add cell never reports a long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * The add cell is the position equal to the list size, which exists only when getItemCount
      * added it.
      */
@@ -82,6 +95,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (isAddCell(position)) {
             holder.image.setImageResource(R.drawable.ic_add_pic);
+            // A recycled holder may still carry a picture's long-press listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +121,19 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Unlike a tap, a long press is not reported while a layout update is
+                    // pending, so the screen never gets -1 as a picture index.
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(adapterPosition, v);
+                    return true;
+                }
+            });
         }
     }
 
@@ -124,4 +153,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
+    }
 }
